The three Task continuation branches, kinds 11, 12 and 16, each spell out the same nested if/else to decide which exception reaches the holder after a WrappedException. The branch that runs a Callable, kind 17, uses two catch clauses to turn any Throwable into an Exception. Because the same rule is written out in several places, it is easy for the copies to drift apart.

Each rule should be stated once and read as one line at each call site. What the sources, holders and setters receive must stay exactly the same in every case.

Four branches in run() share one duty. They run user code against a task and report a failure to a sink that only accepts an Exception. Kinds 11 and 12 report to `source.setException` on a TaskHolder, kind 16 reports to `setFailure` on a ListenerHolder, and kind 17 reports to `setException` on a ResultSetter. Each branch hand-rolls the conversion from whatever was caught into the Exception that gets reported.

In kinds 11, 12 and 16 the conversion lives in a `catch (WrappedException e)` clause. Inside it sits an if/else: when `e.getCause()` is an Exception, the cause is cast and passed on. Otherwise the wrapper itself is passed on. Both arms end in their own `return`. That is seven lines repeated three times, and the only difference between the copies is which sink is called. The intent is a single rule: report the wrapped Exception if there is one, else the wrapper. Three copies of it invite drift. Someone who later adjusts the rule in kind 11, say to handle a nested wrapper, could easily miss the other two.

Kind 17 expresses a neighbouring rule with two catch clauses. `catch (Exception e)` passes `e` through, and `catch (Throwable t)` wraps `t` in a RuntimeException. Each clause calls `resultSetter.setException` and returns. The rule is again one sentence: hand Exceptions through unchanged and wrap anything else. Stacking two catches to encode an instanceof test is the older, more roundabout idiom.

My plan is two small private static helpers placed next to `deliverResult`. `unwrapCause(WrappedException)` returns the cause when it is an Exception and the wrapper otherwise. `asException(Throwable)` returns the throwable itself when it is an Exception and a new RuntimeException around it otherwise. The three WrappedException clauses then collapse to one sink call and a return. Kind 17 becomes a single `catch (Throwable t)` that hands `asException(t)` to the setter.

I keep the two helpers separate on purpose. Merging them, for example by having `unwrapCause` call `asException` on the cause, would change behaviour. Today a WrappedException whose cause is an Error, or whose cause is null, reports the wrapper itself, not a RuntimeException around the Error. The two rules differ in exactly that fallback, so they stay distinct.

I also do not want a shared helper that takes the sink and performs the report. TaskHolder's `source.setException` and ListenerHolder's `setFailure` are different targets, and making them interchangeable would need an interface or a functional parameter. That is more machinery than the duplication justifies. Returning the Exception and leaving the call at each site keeps every branch readable on its own.

The catch structure around each helper call stays as it is. In kind 16 the `CancellationException` clause still follows the WrappedException clause and still calls `continuationHolder.cancel()`. The trailing `catch (Exception e)` clauses in kinds 11, 12 and 16 remain and still pass `e` through untouched. The order of the clauses is unchanged, so any type relationship between WrappedException and CancellationException resolves exactly as before.

For this to compile, WrappedException must be an Exception. It already is, because the present code passes `e` straight to `setException(e)` and `setFailure(e)` in the else arms. So `unwrapCause` can declare an Exception return and return the wrapper without a cast. In kind 17, `Callable.call()` is declared to throw Exception, and catching Throwable there is legal. The current code already catches Throwable in its second clause.

Take a WrappedException whose cause is an IOException in kind 11. Today the first arm runs and `taskHolder.source.setException` receives that very IOException. With the helper, `unwrapCause` sees an Exception cause and returns it, so the same instance reaches the same sink.

Take instead a WrappedException whose cause is null, or an AssertionError, in kind 12. Today the instanceof test fails and `chainHolder.source.setException(e)` receives the wrapper. With the helper, the instanceof test in `unwrapCause` fails in the same way and the wrapper is returned. The result is identical.

For kind 17, a Callable that throws IllegalStateException currently lands in the first catch and the setter gets that instance. Under the new code `asException` returns it unchanged. A Callable that throws StackOverflowError currently lands in the Throwable catch and the setter gets a RuntimeException whose cause is the error. `asException` builds the same RuntimeException around the same error.

The comments above kinds 11 and 17 describe the outcome, not the mechanics. The kind 17 comment still holds word for word: an Error is wrapped in RuntimeException so the setter always receives an Exception. Nothing else in the file refers to these catch clauses. No constructor, field or public signature changes, so callers that build TaskRunnable with these kinds see no difference.

A test should pin down the identity of what reaches each sink. For kinds 11, 12 and 16, throw a WrappedException carrying an Exception cause and assert that the sink gets the cause instance. Throw one with a null cause and with an Error cause and assert that the sink gets the wrapper. For kind 16 it should also confirm that a CancellationException still triggers `cancel()` rather than `setFailure`. For kind 17 it should assert that an Exception passes through by identity and that an Error arrives as a RuntimeException whose `getCause()` is that Error.

The work touches five places: the WrappedException handling in kinds 11, 12 and 16, the double catch in kind 17, and the two helpers at the end of the class. Every change serves the same purpose. Each conversion rule is stated once, with a short comment, and each branch shows plainly which sink it reports to.

@@ -442,13 +442,8 @@
                 try {
                     continuationResult = taskHolder.resolver.awaitResult(task);
                 } catch (WrappedException e) {
-                    if (e.getCause() instanceof Exception) {
-                        taskHolder.source.setException((Exception) e.getCause());
-                        return;
-                    } else {
-                        taskHolder.source.setException(e);
-                        return;
-                    }
+                    taskHolder.source.setException(unwrapCause(e));
+                    return;
                 } catch (Exception e) {
                     taskHolder.source.setException(e);
                     return;
@@ -463,13 +458,8 @@
                 try {
                     chainedTask = (Task) chainHolder.resolver.awaitResult((Task) this.payload);
                 } catch (WrappedException e) {
-                    if (e.getCause() instanceof Exception) {
-                        chainHolder.source.setException((Exception) e.getCause());
-                        return;
-                    } else {
-                        chainHolder.source.setException(e);
-                        return;
-                    }
+                    chainHolder.source.setException(unwrapCause(e));
+                    return;
                 } catch (Exception e) {
                     chainHolder.source.setException(e);
                     return;
@@ -525,13 +515,8 @@
                 try {
                     continuedTask = ((ResultContinuation) continuationHolder.lock).continueWith(((Task) this.payload).h());
                 } catch (WrappedException e) {
-                    if (e.getCause() instanceof Exception) {
-                        continuationHolder.setFailure((Exception) e.getCause());
-                        return;
-                    } else {
-                        continuationHolder.setFailure(e);
-                        return;
-                    }
+                    continuationHolder.setFailure(unwrapCause(e));
+                    return;
                 } catch (CancellationException e) {
                     continuationHolder.cancel();
                     return;
@@ -556,11 +541,8 @@
                 try {
                     resultSetter.setResult(((Callable) this.target).call());
                     return;
-                } catch (Exception e) {
-                    resultSetter.setException(e);
-                    return;
                 } catch (Throwable t) {
-                    resultSetter.setException(new RuntimeException(t));
+                    resultSetter.setException(asException(t));
                     return;
                 }
             // Enqueues the single WorkSpec payload on the holder's scheduler as a one-element
@@ -661,4 +643,21 @@
             }
         }
     }
+
+    /**
+     * Returns the Exception carried by the wrapper, or the wrapper itself when its cause is null
+     * or is not an Exception.
+     */
+    private static Exception unwrapCause(WrappedException wrapped) {
+        Throwable cause = wrapped.getCause();
+        return cause instanceof Exception ? (Exception) cause : wrapped;
+    }
+
+    /**
+     * Returns the throwable unchanged when it is an Exception, and otherwise wraps it in a
+     * RuntimeException so failure setters always receive an Exception.
+     */
+    private static Exception asException(Throwable throwable) {
+        return throwable instanceof Exception ? (Exception) throwable : new RuntimeException(throwable);
+    }
 }
